When a recommended info list finishes loading with only a few items, the view shrinks to just that content. A page switch gives the same short content a minimum height. The same category can therefore appear at two heights, either jumping shortly after a switch or staying collapsed if its data arrives late. Short lists should keep the page-switch minimum whenever they finish loading, and longer lists should still grow to fit.

The view sets its own layout height from two callbacks, and they disagree. When a page is selected, a runnable delayed by 1500 ms adds the current fragment's height to the header height and raises the result to a floor, the main height less topOffset and less the header. When a fragment reports that its data has loaded, onDataLoadFinish computes the same sum but assigns it directly, with no floor. Whichever callback runs last decides the height, so for a short fragment the result depends on timing and not on content alone.

Take a main height of 1800, a topOffset of 200, a header of 242 and a fragment of 500. The load callback sets 742 today, while the delayed runnable compares 742 with 1358 and sets 1358. If the data arrives before the delay is over, the view drops to 742 and then jumps to 1358. If it arrives afterwards, the view stays at 742. With the change both callbacks give 1358. For a fragment of 3000 the sum is 3242, above the floor, so both paths give 3242 now and afterwards.

I want one private method to own this calculation, called from both callbacks. Copying the conditional into onDataLoadFinish would also work, but two copies of one rule can come to differ. Dropping the floor from the page-switch path would make them agree too, yet it would leave short categories collapsed everywhere, and the floor is evidently there to prevent that. The 1500 ms delay stays, because a selected page whose data is already in place may not report a load at the right moment, and the delayed resize covers that case.

The floor keeps its present formula. It subtracts the header even though the content sum already includes it, so one could argue for a larger value, but that would alter the height a page switch produces today, which is a separate question. Taking the larger of the two numbers matches the existing conditional exactly, including when they are equal. If the main height were still zero when a load finishes, the floor would be negative for any non-negative topOffset, and the content sum would win, as it does now. The header height is read once per call, so both numbers rest on the same value. The worked example in the page-switch comment belongs with the shared method, since it now describes both callers.

A test should pin down that a short fragment gives the same height from the load callback as from a page switch, with the 500 case yielding 1358 on both. It should also check that a tall fragment still gets its full content plus the header, and that a load finishing after the delayed resize no longer lowers the height below the floor. The initial sizing in adjustHeight, screen height less topOffset, is untouched. The visible difference for the hosting screen is that a short list no longer pulls the view below the floor when its data arrives.

@@ -241,12 +241,8 @@
 			pageAdapter.setOnRecycleFragmentDataLoadFinish(new InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish() {
 				@Override
 				public void onDataLoadFinish() {
-					// Sizes the view to the loaded fragment's content plus the header, with no
-					// minimum.
-					int height = pageAdapter.getCurrentFragment().getCurrentHeigh()+getHeadHeigh();
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.height = height ;
-					setLayoutParams(layoutParams);
+					// Same rule as after a page switch, so a short list does not collapse the view.
+					adjustHeightToFragment();
 				}
 			});
 			viewPager.setAdapter(pageAdapter);
@@ -263,18 +259,12 @@
 					if(selectedType!=null){
 						pageAdapter.getCurrentFragment().ref(selectedType.getType());
 					}
-					// Waits 1500 ms after a page switch before resizing, then uses the larger of
-					// the content height and the space left below topOffset. Example: main height
-					// 1800 px, topOffset 200, header 242 and fragment 500 give 742 against a floor
-					// of 1358, so the view becomes 1358 px.
+					// Waits 1500 ms after a page switch before resizing.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							int height = pageAdapter.getCurrentFragment().getCurrentHeigh()+getHeadHeigh();
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							layoutParams.height = height < (activity.getMainHeight()-topOffset-getHeadHeigh()) ? activity.getMainHeight()-topOffset-getHeadHeigh() : height;
-							setLayoutParams(layoutParams);
+							adjustHeightToFragment();
 						}
 					}, 1500);
 
@@ -330,6 +320,20 @@
 			tabStrip.setVisibility(GONE);
 			hasCategories = false;
 		}
+	}
+
+	/**
+	 * Sizes the view to the current fragment's content plus the header, but never below the main
+	 * height less topOffset and the header. Example: main height 1800 px, topOffset 200, header
+	 * 242 and fragment 500 give 742 against a floor of 1358, so the view becomes 1358 px.
+	 */
+	private void adjustHeightToFragment(){
+		int headHeigh = getHeadHeigh();
+		int height = pageAdapter.getCurrentFragment().getCurrentHeigh()+headHeigh;
+		int floorHeight = activity.getMainHeight()-topOffset-headHeigh;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = Math.max(height, floorHeight);
+		setLayoutParams(layoutParams);
 	}
 
 	private void adjustHeight(){
